When the alarm list test fails, the failure says very little. A wrong row count reports only "expected 2 but was 1", not which rows were on screen. A wrong enabled flag reports 1 versus 0 without saying which alarm or toggle. If the long press opens no dialog, the test dies with a bare NullPointerException. If the add button shows the wrong screen, it reports only "AssertionError". The test should say what it was checking and what the list or screen actually held, so a failure can be understood without a debugger. No check may be dropped or loosened.

The test runs one long scenario: two stored alarms, toggling both switches, deleting one through the long-press dialog, then pressing the add button. Every assertion in it uses the message-less JUnit forms. `assertEquals(2, list.getChildCount())`, `assertEquals(0, storedAlarm(late).getEnabled())`, `assertNull(storedAlarm(early))` and `assertTrue(shownFragment(activity) instanceof EditAlarmFragment)` carry no description. On failure they give only the bare expected and actual values, or nothing at all in the `assertTrue` case.

Because the test is one long walk, the same kind of assertion appears several times: two row-count checks and two enabled-flag checks, for example. A message like "expected:<1> but was:<2>" could come from more than one line, so the reader needs the stack trace line number before they even know which step broke. Knowing which rows were showing also matters. If the count is wrong, the first question is whether the deleted row is still there, whether a row was duplicated, or whether the list is stale. The `shown` helper already turns one row into a string like "09:30 No repeat Work true", so the list contents can be dumped from it.

My plan is a small `rows` helper next to `shown`. It walks `list.getChildCount()` children and joins their `shown` strings with " | " inside brackets. It uses only what `shown` already relies on. Both row-count assertions and the toggle assertions get it in their messages. With the two alarms on open, a correct list gives "[07:15 Mon,Fri Gym false | 09:30 No repeat Work true]". If the delete fails to refresh the adapter, the post-delete count failure reads "rows after delete: [07:15 Mon,Fri Gym true | 09:30 No repeat Work false] expected:<1> but was:<2>". That points straight at the adapter rather than at storage.

The row text assertions get short labels naming the step: "first row on open", "second row on open", "remaining row after delete". The `shown` string itself already appears as expected and actual. The enabled-flag checks name the alarm and the direction of the switch, and carry the row dump, because a wrong flag can come from the click landing on the other row. The storage and PendingIntent null checks after deletion name what should be gone, so a failure separates "row still stored" from "alarm still armed".

The dialog is a real gap rather than just a vague message. `ShadowDialog.getLatestDialog()` returns null if the long press opens nothing. Today the cast passes and the test then throws a NullPointerException at `dialog.getButton`, which says nothing about long press. I add an `assertNotNull` with a message right after the lookup. This adds a check and loosens none, and needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertNull` ones.

For the final step I store the result of `shownFragment(activity)` in a local `Object`, so the check and its message use the same result. I then use `String.valueOf` of it in the `assertTrue` message. If the add button opens the wrong fragment, the failure names the fragment that actually showed. If nothing showed, it prints "null" instead of a bare AssertionError. Typing the local as `Object` avoids assuming what `shownFragment` returns, and the `instanceof` test works the same on it.

I considered logging to the console with `System.out` as the scenario runs. I rejected it because that output is noisy on passing runs and sits apart from the failing line. Messages attached to the assertions appear only when needed, and exactly where the failure is reported.

Edge cases: `rows` is evaluated eagerly when a message string is built, so it runs even on passing assertions. That is harmless because every child is a row of the same layout that `shown` already reads. For an empty list it gives "[]". The expected values, the order of steps and every existing check stay exactly as they are. Only descriptions and one extra not-null check are added, so a passing run behaves as before.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,29 +45,43 @@
 
         MainActivity activity = openAlarmList();
         RecyclerView list = view(shownFragment(activity), R.id.lvAlarm);
-        assertEquals(2, list.getChildCount());
-        assertEquals("07:15 Mon,Fri Gym false", shown(list, 0));
+        assertEquals("rows on open: " + rows(list), 2, list.getChildCount());
+        assertEquals("first row on open", "07:15 Mon,Fri Gym false", shown(list, 0));
         // A repeat of "0" means no day and is shown as the No repeat text.
-        assertEquals("09:30 No repeat Work true", shown(list, 1));
+        assertEquals("second row on open", "09:30 No repeat Work true", shown(list, 1));
 
         click(list.getChildAt(1).findViewById(R.id.switch_on));
-        assertEquals(0, storedAlarm(late).getEnabled());
+        assertEquals("enabled flag of the 09:30 alarm after switching it off, rows: " + rows(list),
+                0, storedAlarm(late).getEnabled());
         click(list.getChildAt(0).findViewById(R.id.switch_on));
-        assertEquals(1, storedAlarm(early).getEnabled());
+        assertEquals("enabled flag of the 07:15 alarm after switching it on, rows: " + rows(list),
+                1, storedAlarm(early).getEnabled());
 
         list.getChildAt(0).performLongClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("long press on the 07:15 row should open the delete dialog", dialog);
         // The delete button is the negative one, labelled OK.
         assertEquals(activity.getString(R.string.ok), text(dialog.getButton(DialogInterface.BUTTON_NEGATIVE)));
         click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
-        assertNull(storedAlarm(early));
-        assertNull(armed(early, "abc"));
-        assertEquals(1, list.getChildCount());
+        assertNull("07:15 alarm should be gone from storage after delete", storedAlarm(early));
+        assertNull("PendingIntent of the 07:15 alarm should be cancelled after delete", armed(early, "abc"));
+        assertEquals("rows after delete: " + rows(list), 1, list.getChildCount());
         // The remaining 09:30 row now shows off, because of the earlier toggle.
-        assertEquals("09:30 No repeat Work false", shown(list, 0));
+        assertEquals("remaining row after delete", "09:30 No repeat Work false", shown(list, 0));
 
         click(activity.findViewById(R.id.btnAddAlarm));
-        assertTrue(shownFragment(activity) instanceof EditAlarmFragment);
+        Object shownAfterAdd = shownFragment(activity);
+        assertTrue("add button should open the edit form, but showed: " + String.valueOf(shownAfterAdd),
+                shownAfterAdd instanceof EditAlarmFragment);
+    }
+
+    // Every row of the list as shown() text, for assertion messages.
+    private static String rows(RecyclerView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append(i == 0 ? "" : " | ").append(shown(list, i));
+        }
+        return "[" + rows + "]";
     }
 
     private static String shown(RecyclerView list, int index) {
